Videos recorded while the screen is not at its natural rotation come out turned. The preview is set upright for the current screen rotation, but the rotation written into the recorded file is always just the camera sensor's mounting angle. A user who turns the phone to landscape sees an upright preview and then gets a clip that plays sideways. The recorded part should play upright the way the screen is held when recording starts, for both the back and the front camera. Recording at the natural rotation must give exactly the same files as today.

In openCamera the preview angle depends on the screen rotation. displayRotationDegrees reads the display's rotation, and displayOrientation becomes (info.orientation - degrees + 360) % 360 for the back camera. For the front camera, which is mirrored, it becomes (360 - (info.orientation + degrees) % 360) % 360. Right next to that, recordOrientation is set to info.orientation alone, and startRecord passes it to setOrientationHint. The field comment even says it does not depend on the screen rotation. So the preview accounts for how the screen is held, but the recording does not.

That is the cause of the sideways clips. Take a back sensor mounted at 90 and a screen turned to ROTATION_90. The preview angle is (90 - 90 + 360) % 360 = 0, and the user sees an upright landscape picture. The sensor frames are already landscape-upright, yet the file is tagged with 90, so every player turns the clip a quarter turn. With a front sensor at 270 at the same screen rotation, the file gets 270 where 0 is needed. At ROTATION_0 the current value happens to be right, which is probably why the bug stays hidden when the screen is held upright.

The correct hint follows the usual relation between sensor angle and device rotation, with the front camera counted the other way because of the mirror. Expressed in the display rotation degrees that displayRotationDegrees already returns, the back camera needs (info.orientation - degrees + 360) % 360. The front camera needs (info.orientation + degrees) % 360. Checking the front case at ROTATION_270 with a sensor at 270: the display formula gives 180. The device is then held at 90 by the orientation-listener convention, and (270 - 90 + 360) % 360 = 180 agrees. At degrees 0 both formulas reduce to info.orientation, so recording at the natural rotation writes the same hint as today, 90 for a typical back camera and 270 for a typical front one.

There is also a timing problem. The hint is fixed when the camera opens, but recording can start much later. If the screen turns in between without the surface being destroyed, a value cached at open time is stale anyway. So I do not keep a better value in recordOrientation. I compute the hint when startRecord configures the recorder, from the current display rotation and from Camera.getCameraInfo for cameraId. The field then has no purpose, so it goes away together with its assignment in openCamera. A small private method next to displayRotationDegrees holds the two formulas, and its comment carries worked values the way openCamera's comment does.

cameraId is safe to use at that point. switchCamera refuses to run while mediaRecorder is set, and the camera that startRecord has just made sure of was opened with that same id, so the info matches the camera being recorded. Camera.getCameraInfo can throw a RuntimeException. Calling it from inside startRecord's try means such a failure takes the existing path: the recorder is released, the camera is locked again, and mediaRecorder stays null.

I leave displayOrientation alone. It is still computed only in openCamera, and a screen turned without a surface change would leave the preview stale too. That is a separate matter from what gets written into the file, and the surface callbacks usually reopen the camera on such changes anyway. The file header says openCamera works out both rotations. After the change that is false, so the header needs to say that startRecord works out the record rotation when it starts.

Nothing a caller uses changes shape. startRecord, stopRecord and switchCamera keep their signatures. Only the orientation metadata of parts recorded at a non-zero screen rotation differs. Parts are probably merged later by the caller, and a merge keeps each part's rotation, so parts recorded at the same rotation still agree with one another.

A test should set a back camera at 90 and a front camera at 270 and check the hint at all four display rotations. For the back camera at 0, 90, 180 and 270 the expected values are 90, 0, 270 and 180. For the front camera they are 270, 0, 90 and 180. The test should also check that rotation 0 still yields the raw sensor angle for both cameras.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera preview on a TextureView and records video parts with MediaRecorder. The surface
- * callbacks open and close the camera: openCamera works out the display and record rotations,
- * applyParameters picks a preview size near targetRatio, and updateTransform scales the texture so
+ * callbacks open and close the camera: openCamera works out the display rotation, startRecord the
+ * record rotation at the moment it starts, applyParameters picks a preview size near targetRatio,
+ * and updateTransform scales the texture so
  * the preview fills the view. startRecord unlocks the camera and hands it to a MediaRecorder;
  * stopRecord stops it and locks the camera again so the preview goes on. A non-null mediaRecorder
  * marks a running recording, and switchCamera and requestRender leave the camera alone while it is
@@ -53,11 +54,6 @@
      * updateTransform reads it to swap the preview's width and height at 90 or 270.
      */
     private int displayOrientation;
-    /**
-     * The sensor's mounting angle, used as MediaRecorder's orientation hint; unlike
-     * displayOrientation it does not depend on the screen rotation.
-     */
-    private int recordOrientation;
     /** Long side over short side of the wanted frame; the final crop is done after recording. */
     private float targetRatio = 16f / 9f;
     private int beautyLevel;
@@ -233,7 +229,9 @@
                 recorder.setVideoEncodingBitRate(videoSize.width * videoSize.height * 4);
             }
             recorder.setVideoFrameRate(30);
-            recorder.setOrientationHint(recordOrientation);
+            // The hint is worked out now rather than when the camera opened, so a screen turned
+            // since then still gives an upright video.
+            recorder.setOrientationHint(recordOrientationHint());
             recorder.setOutputFile(savePath);
             recorder.prepare();
             recorder.start();
@@ -329,7 +327,6 @@
             } else {
                 displayOrientation = (info.orientation - degrees + 360) % 360;
             }
-            recordOrientation = info.orientation;
             camera.setDisplayOrientation(displayOrientation);
             applyParameters();
             startPreview();
@@ -441,6 +438,22 @@
         }
     }
 
+    /**
+     * The angle MediaRecorder writes as its orientation hint, so the video plays upright the way
+     * the screen is held now. The back camera turns against the screen rotation and the mirrored
+     * front one with it: a back sensor at 90 gives 90 on a screen at 0 and 0 on a screen turned
+     * 90; a front sensor at 270 gives 270 and 0.
+     */
+    private int recordOrientationHint() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private static int clampArea(int value) {
         // Focus areas must lie within -1000..1000 on both axes.
         return Math.max(-1000, Math.min(1000, value));
